The arena manager's record of which arena each player is in drifts out of step with the arenas themselves. A player already queued or playing in one arena can join a second one, which overwrites the record and leaves them counted in both. Leaving an arena they are not recorded in wipes their real record. Removing an arena, or replacing one by adding or loading another of the same name, leaves players pointing at an arena that no longer exists, and a replaced arena is never stopped. Each player should be tied to at most one live arena.

The manager keeps two maps: `arenaMap` from name to arena, and `playerArenaMap` from player id to the arena that player joined. Everything that asks "which arena is this player in" relies on `getPlayerArena`, which simply reads the second map. So the second map is only as good as the discipline with which the join, leave, add and remove paths keep it consistent with the first. Right now none of them do.

Start with `joinArena`. It checks that the arena exists, creates a queue if the arena is FREE, refuses if it is RUNNING, and then asks the queue to add the player. If that works, it puts the player's id into `playerArenaMap` with the new arena. Nothing looks at whether the player is already mapped. Say a player P joins "alpha", so `playerArenaMap` holds P to alpha and alpha is QUEUED. P then joins "beta", which is FREE. Today beta gets a queue, P is added to it, and the map entry is overwritten to beta. P now sits in two queues while the manager only knows about one of them.

`leaveArena` makes this worse. It removes the player from the named arena and then unconditionally removes the player's entry. Continuing the example, if P now leaves "alpha", alpha's queue drops P and the entry P to beta is deleted too, even though P is still in beta's queue. P is in beta with no record at all, so anything that later looks P up gets null.

`removeArena` stops the queue or the game and drops the name from `arenaMap`, but every entry in `playerArenaMap` that points at that arena survives. If alpha is QUEUED with P and the arena is removed, `getPlayerArena(P)` still returns the alpha object afterwards, an arena that can no longer be found by name.

`addArena` just puts the arena under its name. If an arena of that name is already registered, the old one is silently dropped from the map while still possibly queued or running, and its players keep pointing at it. `load` goes through `addArena`, and its comment even says an arena whose name already exists replaces the old one, so reloading arenas while a game runs orphans that game.

The fix I want is the single rule that a player id maps to at most one arena that is still registered, and that an arena leaving the registry takes its player entries with it. I considered simply making `joinArena` call `leaveArena` on the old arena before joining the new one, so a second join would move the player. That changes what players experience in a way nobody asked for and silently pulls someone out of a queue or a running match. Refusing is the safer reading. The javadoc already says a false return means the caller handles the rest, so returning false without a message fits the existing contract. I will extend that javadoc so it says false is also returned, silently, when the player is tied to another arena.

The refusal check has to happen before the switch. If it came after, a FREE target arena would already have had `createQueue` called on it and would be left QUEUED with an empty queue by a refused join. So right after looking up the target arena I read the player's current entry. If it points at a different arena that is still registered under its name and whose state is not FREE, I return false. If the entry points at an arena that is no longer registered, or one that is FREE, it is stale. A FREE arena holds no queue or game, so the entry can only be left over from a game that ended without clearing it. In that case I drop the entry and let the join proceed. That way a mapping left behind by some other path cannot lock a player out forever. I also reuse the player id I compute there for the final `put`.

If the current entry points at the same arena the player is trying to join, I leave the flow as it is. The queue's `addPlayer` decides whether a duplicate is accepted and probably already sends its own message for it, and I do not want to swallow that.

To ask "still registered" I need a small private helper that returns whether `arenaMap` holds exactly this instance under its name. Identity matters here, not just name equality, because after a replacement the old and new objects share a name. I place the helper next to `contains`, since both are questions about the registry.

In `leaveArena` the arena still gets `removePlayer(id, false)` as before. Whatever it does when the player is not actually in it is its own business and unchanged. But the map entry is removed only when it points at this very arena. In the P example, leaving alpha while mapped to beta no longer erases the beta entry.

In `removeArena`, after the state switch has stopped the queue or game and the name is gone, I walk `playerArenaMap.values()` with an `Iterator` and remove every entry whose value is this arena. I compare by identity for the same reason as above. Doing it after `resetQueue` or `endGame` means that if those calls already clear some entries through the manager, the sweep simply finds nothing left. Iterating over a map that those calls touched is also not a risk, because they have returned by then. This needs `java.util.Iterator` imported. I use an explicit iterator rather than `removeIf` to stay with the plain style the rest of the class uses.

For `addArena`, when a different instance is already registered under the same name, I pass that old instance to `removeArena` first, so its queue or game is stopped and its players are unmapped, and only then put the new one. Re-adding the same instance does nothing extra. The javadoc and the comment in `load` are updated to say the old arena is stopped, since `load` now gets this for free. What `addArena` stores, and which arena ends up under the name, stays the same as today.

In the example where alpha is QUEUED with P and a file is loaded containing another "alpha", the current code leaves the old alpha's queue alive and P mapped to an arena nobody can reach. With the change, the old alpha's queue is reset, P's entry is gone, and `getPlayerArena(P)` returns null until P joins again.

Tests should pin down several things. The first is that joining a second arena while queued in the first returns false and leaves the second arena's state FREE. Next, leaving an arena the player is not mapped to keeps their real mapping. Then, `removeArena` clears all mappings to that arena and no others. Finally, adding a same-named arena stops the old one and clears its players while keeping players of other arenas mapped. One more case is worth pinning: a player mapped to an arena that is now FREE can still join a new one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,11 +27,18 @@
 	}
 
 	/**
-	 * Adds an {@link Arena}
+	 * Adds an {@link Arena}. If a different {@link Arena} with the same name is
+	 * already registered, it is removed (and stopped) first.
 	 * 
 	 * @param arena
 	 */
 	public void addArena(Arena arena) {
+		Arena previous = arenaMap.get(arena.getName());
+		if (previous != null && previous != arena) {
+			// A replaced arena is shut down and forgotten first, so its queue or game stops
+			// and its players are no longer mapped to an arena that cannot be found by name.
+			removeArena(previous);
+		}
 		arenaMap.put(arena.getName(), arena);
 	}
 
@@ -53,6 +61,13 @@
 			break;
 		}
 		arenaMap.remove(arena.getName());
+		// Players still mapped to the removed arena would otherwise keep pointing at it.
+		Iterator<Arena> it = playerArenaMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == arena) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -94,7 +109,9 @@
 	 * @param arenaName
 	 * @param player
 	 * @return true and sends the necessary messages only if it was successful.
-	 *         If false, you need to handle the rest.
+	 *         If false, you need to handle the rest. False is also returned,
+	 *         without a message, if the player is already queued or playing in
+	 *         another {@link Arena}.
 	 */
 	public boolean joinArena(String arenaName, QueuePlayer player) {
 		if (!contains(arenaName)) {
@@ -102,6 +119,17 @@
 			return false;
 		}
 		Arena arena = getArena(arenaName);
+		UUID playerId = player.getBukkitPlayer().getUniqueId();
+		Arena current = playerArenaMap.get(playerId);
+		if (current != null && current != arena) {
+			if (isRegistered(current) && current.getState() != Arena.ArenaState.FREE) {
+				// Already queued or playing elsewhere; refuse before a FREE target arena gets a
+				// queue created for nothing.
+				return false;
+			}
+			// The entry points at a removed or FREE arena, so it is stale and can be dropped.
+			playerArenaMap.remove(playerId);
+		}
 		switch (arena.getState()) {
 		case FREE:
 			// A FREE arena gets a queue on first join and then falls through, so the player is
@@ -120,7 +148,7 @@
 		if (worked) {
 			// The player is only mapped to the arena if the queue accepted them; a refused join
 			// leaves no entry.
-			playerArenaMap.put(player.getBukkitPlayer().getUniqueId(), arena);
+			playerArenaMap.put(playerId, arena);
 		}
 		return worked;
 	}
@@ -138,7 +166,11 @@
 		}
 		Arena arena = getArena(arenaName);
 		arena.removePlayer(player.getUniqueId(), false);
-		playerArenaMap.remove(player.getUniqueId());
+		// Only an entry pointing at this arena is dropped; leaving an arena the player is not
+		// mapped to must not erase their mapping to the arena they are really in.
+		if (playerArenaMap.get(player.getUniqueId()) == arena) {
+			playerArenaMap.remove(player.getUniqueId());
+		}
 	}
 
 	/**
@@ -166,6 +198,15 @@
 	 */
 	public boolean contains(String name) {
 		return arenaMap.containsKey(name);
+	}
+
+	/**
+	 * @param arena
+	 * @return whether exactly this {@link Arena} instance is registered under its
+	 *         name
+	 */
+	private boolean isRegistered(Arena arena) {
+		return arenaMap.get(arena.getName()) == arena;
 	}
 
 	/**
@@ -198,7 +239,7 @@
 		FileConfiguration config = YamlConfiguration.loadConfiguration(sourceFile);
 		for (Map.Entry<String, Object> entry : config.getValues(false).entrySet()) {
 			// Top-level entries that do not deserialize to an Arena are skipped; an arena whose
-			// name already exists replaces the old one.
+			// name already exists replaces the old one, which is stopped and unmapped first.
 			if (entry.getValue() instanceof Arena) {
 				addArena((Arena) entry.getValue());
 			}
